The live clock adapter cannot be controlled after it starts. Once a TextView is bound with liveTime true, it ticks every second for as long as the view lives. Rebinding liveTime to false does not stop it. Rebinding with another format, or with true again, starts a second loop beside the first, and the loops then overwrite each other's text.

Each binding should take over the view's clock. A new binding replaces any clock already running on that view, and liveTime false stops it. Screens can then pause the clock or change its format without stacked loops fighting over the text.

Today displayDateHour formats the current time with the given pattern and sets it on the view. When liveTime is true, it posts a lambda with view.postDelayed that calls displayDateHour again after 1000 ms with the same three arguments. The values are captured when the lambda is created, so a running loop always sees liveTime as true and keeps the pattern it started with. Nothing in the method can reach a loop that is already running. The existing comment admits the problem: each binding call with liveTime true starts its own loop.

That has two visible effects. Suppose a view is first bound with "HH:mm:ss" and true, then rebound with "HH:mm" and true. Two loops now run, each ticking once a second from the moment its own binding started. The text flips between something like "21:15:07" and "21:15" every time either loop ticks. The second effect: if the view is first bound with true and later with false, the false call sets the text once and returns. The original loop keeps ticking and overwrites it a second later, forever. Data binding probably calls this adapter again whenever either bound value changes, so both cases follow directly from ordinary use.

The fix is to give each view a single owner for its clock. The most recent binding call owns it. A loop that has been superseded must notice and stop on its own, because removeCallbacks would need the exact Runnable instance that was posted. Those instances are created fresh inside the lambda chain. I keep a static map from TextView to an ownership token. When liveTime is true, each call creates a new Object as its token, stores it for the view, and schedules ticks that carry that token. Before writing, each tick checks that the map still holds its token for the view. If it does not, the tick returns without posting again, and the loop ends. When liveTime is false, the call removes the view's entry, so any running loop ends at its next tick.

I prefer this to view.setTag. A keyed tag needs an id resource that would have to be added elsewhere, and the plain tag slot is one that data binding and other code may use for their own purposes. The map uses WeakHashMap so that views which are gone can still be collected. The value is a bare Object and not the Runnable, and that choice matters. The Runnable captures the view, and a value that strongly references its own key would keep that key alive in a WeakHashMap indefinitely. While a loop is running, the view's message queue holds its Runnable, so nothing else has to keep the view alive. All access happens on the main thread, through the binding call and through view.postDelayed callbacks, so the map needs no synchronisation.

The repeating part moves into a small private method, scheduleClockTick. It posts one tick, checks the token, writes the text and schedules the next tick. It builds a new SimpleDateFormat with Locale.getDefault() on every tick, as the present recursive call does, so the formatting stays the same as today. The token check comes before setText. This matters during a handover: the old loop's last pending tick then does nothing and cannot write the old pattern over the new one. The method's signature, attribute names and the 1000 ms interval stay as they are, and the first text is still set right away on every call.

Edge cases I considered. Rebinding true with the same pattern simply replaces the loop, and because the old loop returns silently, at most one loop is ever writing. An invalid pattern still throws IllegalArgumentException in the binding call, before the map is touched. A detached view behaves as before, because postDelayed on a detached view queues the Runnable until the view is attached again. Views bound only with liveTime false never create a running loop, so they see no difference apart from a harmless removal from the map.

Under the new code, the first example shows only "21:15" after the rebind, and the old seconds loop ends at its next tick. In the second example, the text set by the false binding stays as it is. The comment above the method has to be rewritten, because its claim that every call starts its own loop is no longer true.

A test with a Robolectric looper should bind true, then false, advance two seconds of a fake clock, and assert that the text no longer changes. A second case should bind true twice with different patterns, advance the clock, and assert that only the second pattern ever appears afterwards.

@@ -38,9 +38,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("ClickableViewAccessibility")
 public class BindingUtils {
+
+  /**
+   * Token of the live clock that currently owns each TextView. A clock keeps ticking only while
+   * its token is the one stored for its view. Weak keys let views that are gone be collected; the
+   * value must not reference the view, or the key would never be released.
+   */
+  private static final Map<TextView, Object> liveClockTokens = new WeakHashMap<>();
 
   /** Carrega uma imagem de uma URL para uma ImageView usando o Glide. */
   @BindingAdapter(value = {"imageUrl", "drawableError", "tries"})
@@ -240,15 +249,32 @@
   @BindingAdapter(value = {"displayDateHour_formmat", "liveTime"})
   public static void displayDateHour(
       TextView view, String dateFormat, boolean liveTime) {
-    // With liveTime the method posts itself again every 1000 ms on the view. Each binding call
-    // with liveTime true starts its own loop.
+    // Each binding call takes over the view's clock: a clock started by an earlier call stops at
+    // its next tick without writing. With liveTime the text is refreshed every 1000 ms; with
+    // liveTime false it is set once and any running clock on the view ends.
     SimpleDateFormat simpleDateFormat =
         new SimpleDateFormat(dateFormat, Locale.getDefault());
     view.setText(simpleDateFormat.format(new Date()));
     if (liveTime) {
-      view.postDelayed(
-          () -> displayDateHour(view, dateFormat, liveTime), 1000L);
-    }
+      Object token = new Object();
+      liveClockTokens.put(view, token);
+      scheduleClockTick(view, dateFormat, token);
+    } else {
+      liveClockTokens.remove(view);
+    }
+  }
+
+  /** Agenda o próximo tique do relógio, que só roda enquanto o token ainda for o da View. */
+  private static void scheduleClockTick(TextView view, String dateFormat, Object token) {
+    view.postDelayed(
+        () -> {
+          if (liveClockTokens.get(view) != token) return;
+          SimpleDateFormat simpleDateFormat =
+              new SimpleDateFormat(dateFormat, Locale.getDefault());
+          view.setText(simpleDateFormat.format(new Date()));
+          scheduleClockTick(view, dateFormat, token);
+        },
+        1000L);
   }
 
   /** Configura um TextView para rolar o texto horizontalmente (letreiro). */
